The podium on the leaderboard is unreliable. When an entry that is not a participant comes first in the list, the leading participants are put in the wrong places or vanish from both the podium and the list. The podium of the previous result also stays up while a new one loads, and a late profile picture can replace another member's initials. The first three participants should always fill first, second and third place, and nothing from an earlier result should show through. All three places should follow one set of rules, so that they cannot drift apart.

The podium in `updateUI` is filled by a `when (index)` over the raw list index, with one long branch for each of 0, 1 and 2. The loop also keeps a separate `count` that goes up only for `ParticipantItem` entries and breaks at 3. These two notions of position agree only when the first three entries are all participants. The comment beside `count` says that other item types in the first positions must not use up the podium checks, so the code already expects mixed lists, but the `when` does not follow that intention.

Take the list [X, P1, P2, P3, P4], where X is an entry of another type. Under the present lines, X is skipped, and P1 at index 1 goes into `clLeaderSecond`. P2 at index 2 goes into `clLeaderThird`, and P3 at index 3 matches no branch but raises `count` to 3, which ends the loop. `llLeaderBoardRanks` is set to `VISIBLE` only in branch 0, so the strip stays `GONE`. Indices 1 and 2 are still removed from the list, which leaves [X, P3, P4].

The three containers are probably children of that strip, so P1 and P2 then appear nowhere on the screen. They are the two best-ranked members, which makes this a bad way to fail. Even if the containers sit outside the strip, P1 is shown as second and P2 as third, which is wrong too.

The cure is to let the place be the number of participants found so far, not the index in the list. `indicesToRemove` already grows by one for each podium entry, so its size before the add is exactly the place to fill. For the same list, P1 gets place 0, P2 place 1 and P3 place 2, the indices to remove become [1, 2, 3], and [X, P4] goes on to the list. The strip becomes visible whenever at least one participant has been placed.

With the ordinary list [P1, P2, P3, P4], both versions agree. The indices are 0, 1 and 2, the places are 0, 1 and 2, and [P4] remains. The initials colour comes from `TextDrawable.getColor(index)` today and will come from the place, which is the same number in this case. Members in an ordinary list therefore keep their colours.

I could correct the `when` alone by switching it from `index` to the place, but that would keep three copies of the same block. The copies differ only in the views they touch and in the initials font size, which is 100, 70 and 60. Every rule about the name, the steps fallback and the picture is written three times, and the picture problem below would need the same repair three times. I prefer to describe each place as a `PodiumSlot` that holds its views and font size, and to have a single `bindPodiumSlot` apply the rules.

The slots have to read `binding`, which is a `lateinit` property, so a plain initialiser would fail while the activity is being constructed. I make `podiumSlots` lazy, so that the views are looked up on first use. The first use is in a state handler or in `updateUI`, and both of these already touch `binding`. The loop limit then comes from `podiumSlots.size`, which is 3, so the limit and the available places cannot disagree.

The second weakness is the `Loading` branch. It calls `showShimmer(false)`, shows the shimmer on top, then hides the list and empties it, so that stale rows do not show. Nothing in that branch touches `llLeaderBoardRanks`, so a podium from the previous result stays visible while the new one is on its way. After a filter is applied, the user would see three leaders who may not belong to the new selection. Hiding the podium there gives it the same treatment as the rows.

A small `hidePodium` serves all the states. `Loading`, an empty `Success` and the start of `updateUI` use its default of `GONE`. The `Error` branch passes `INVISIBLE`, because its comment says that the podium should keep its layout space there, and I do not want to move that screen. The individual places become `INVISIBLE` in every case, as the reset in `updateUI` does today, so a result with only two participants still leaves the third place empty without shifting the other two.

The third weakness is in the pictures. When `memberProfile` is set, Glide loads the image into the view asynchronously. When it is null or empty, the code sets an initials drawable directly and does not tell Glide. Suppose first place goes from a member whose picture is still loading to a member without one. The initials are drawn first, then the old request finishes and puts the earlier member's face above the new member's name.

Calling `Glide.with(this).clear(slot.image)` before drawing the initials cancels that request. I considered clearing in `hidePodium` instead, but that also runs at the start of each `updateUI`, so a refresh with the same leaders would drop pictures only to request them again. In the other branch a new `into` on the same view already replaces the previous request, so the initials branch is the only one that needs the call. The order matters as well: the clear has to come before `setImageDrawable`, because clearing can put the placeholder back into the view.

The rest of the binding rules carry over as they are. The steps line still prefers `businessUnit` when its value is non-empty, then `count` under the same condition, and is hidden otherwise. The corporate line stays `GONE`, and an exception while building the initials still falls back to `profile_place_holder`. I take the whole `ParticipantItem` as the parameter and read `participant` from it, so the helper needs no type that this code does not already use.

Removal from the list needs no new logic. It already walks the indices in descending order, so it works for [1, 2, 3] as well as for [0, 1, 2]. A list without any participants places nobody, keeps the strip `GONE` and passes every entry on to the adapter, as it does today. `updateUI` keeps its signature, including the unused `startPageIndex`. The description above it does have to change, because it states that places are chosen by list index.

A test should pin down the mixed list first: with [X, P1, P2, P3, P4], the three names are P1, P2 and P3 in order, the strip is visible and the adapter receives [X, P4]. It should also cover the plain list of four, and a list of one participant where the second and third places are `INVISIBLE`. A state test should emit a non-empty `Success` followed by `Loading` and check that the strip is `GONE`, then emit `Error` and expect `INVISIBLE`. The picture case needs a delayed image load for the first member, followed by a result whose leader has no profile picture, and the initials must still be there after the delay.

@@ -7,7 +7,8 @@
  * result is passed through updateUI, setFilters and setCurrentUserRanking. Filter and date edits
  * in the bottom sheet go into a temporary FilterState copy. That copy is committed to
  * appliedFilterState and sent to the view model only on Apply. Dates are passed around as
- * dd/MM/yyyy strings.
+ * dd/MM/yyyy strings. The podium places are described by podiumSlots, and every state except
+ * Initial hides the podium before anything new is shown in it.
  */
 package com.welneLia.deloitte.ui.leaderboard
 
@@ -81,6 +82,40 @@
     private var filterCta: ImageView? = null
 
     /**
+     * The podium places in rank order; the position in this list is the place, starting at 0.
+     * Lazy because the views come from binding, which is only assigned in onCreate. The font size
+     * of the initials shrinks with the rank.
+     */
+    private val podiumSlots: List<PodiumSlot> by lazy {
+        listOf(
+            PodiumSlot(
+                container = binding.clLeaderFirst,
+                name = binding.tvFirstUserName,
+                corporate = binding.tvFirstUserNameCorporate,
+                steps = binding.tvFirstUserNameSteps,
+                image = binding.imgUserFirst,
+                initialsFontSize = 100
+            ),
+            PodiumSlot(
+                container = binding.clLeaderSecond,
+                name = binding.tvSecondUserName,
+                corporate = binding.tvSecondUserNameCorporate,
+                steps = binding.tvSecondUserNameSteps,
+                image = binding.imgUserSecond,
+                initialsFontSize = 70
+            ),
+            PodiumSlot(
+                container = binding.clLeaderThird,
+                name = binding.tvThirdUserName,
+                corporate = binding.tvThirdUserNameCorporate,
+                steps = binding.tvThirdUserNameSteps,
+                image = binding.imgUserThird,
+                initialsFontSize = 60
+            )
+        )
+    }
+
+    /**
      * The viewModels delegate scopes the view model to this activity and builds it through the
      * factory with LeaderBoardRepo, so the view model and its state outlive configuration changes.
      */
@@ -149,10 +184,11 @@
                     is LeaderboardUiState.Initial -> {}
                     is LeaderboardUiState.Loading -> {
                         // showShimmer(false) makes the parent content visible, and the shimmer is
-                        // then shown again on top of it. The list is also hidden and emptied so
-                        // stale rows do not show while loading.
+                        // then shown again on top of it. The podium is hidden, and the list is
+                        // hidden and emptied, so stale leaders and rows do not show while loading.
                         showShimmer(false)
                         binding.shimmer.visibility = VISIBLE
+                        hidePodium()
                         binding.tvNoData.visibility = GONE
                         binding.rvLeaderboardScores.visibility = GONE
                         adapter.submitList(emptyList())
@@ -163,7 +199,7 @@
                         // With an empty result only the no-data message is shown. Filters and the
                         // ranking bar are left as a previous Success set them.
                         if (state.listItems.isEmpty()) {
-                            binding.llLeaderBoardRanks.visibility = GONE
+                            hidePodium()
                             binding.rvLeaderboardScores.visibility = GONE
                             binding.tvNoData.text =
                                 getString(R.string.no_members_right_now_please_check_this_space_after_some_time)
@@ -181,7 +217,7 @@
                         showShimmer(false)
                         // INVISIBLE here, unlike the GONE used elsewhere, keeps the podium and
                         // list container taking up layout space while they are hidden.
-                        binding.llLeaderBoardRanks.visibility = INVISIBLE
+                        hidePodium(INVISIBLE)
                         binding.rvLeaderboardScores.visibility = GONE
                         binding.tvNoData.visibility = VISIBLE
                         binding.rlRvLayout.visibility = INVISIBLE
@@ -268,133 +304,32 @@
 
     /**
      * Moves up to three participant items out of the incoming list into the podium and submits the
-     * remainder to the adapter. The podium slot is chosen by list index, so only participants at
-     * indices 0, 1 and 2 are placed. The loop stops once three participant items have been seen.
+     * remainder to the adapter. The podium slot is chosen by the order among participant items, so
+     * items of other types never take or shift a place; they stay in the list. The loop stops once
+     * every slot is filled.
      * startPageIndex is not read.
      */
     fun updateUI(startPageIndex: Int, _LeaderBoardList: List<LeaderboardParticipantListItem>) {
         val leaderBoardList = _LeaderBoardList.toMutableList()
         // Every call first resets the podium to hidden so a previous result cannot linger. The
-        // rank strip returns only when index 0 holds a participant.
-        binding.llLeaderBoardRanks.visibility = View.GONE
-
-        binding.clLeaderFirst.visibility = View.INVISIBLE
-        binding.clLeaderSecond.visibility = View.INVISIBLE
-        binding.clLeaderThird.visibility = View.INVISIBLE
+        // rank strip returns only when at least one participant has been placed.
+        hidePodium()
         binding.rlRvLayout.visibility = View.VISIBLE
 
         val indicesToRemove = ArrayList<Int>()
-        var count = 0
         for (index in leaderBoardList.indices) {
-            if (leaderBoardList[index] is LeaderboardParticipantListItem.ParticipantItem) {
-                val participant = (leaderBoardList[index] as LeaderboardParticipantListItem.ParticipantItem).participant
-                when (index) {
-                    0 -> {
-                        binding.llLeaderBoardRanks.visibility = View.VISIBLE
-                        binding.clLeaderFirst.visibility = View.VISIBLE
-
-                        binding.tvFirstUserName.text = participant.memberName
-                        binding.tvFirstUserNameCorporate.visibility = View.GONE
-                        // The same fallback as the ranking bar: businessUnit if its value is
-                        // non-empty, else count if its value is non-empty, else the line is
-                        // hidden.
-                        val firstSteps = participant.run {
-                            businessUnit?.takeIf { !it.value.isNullOrEmpty() }
-                                ?: this.count?.takeIf { !it.value.isNullOrEmpty() }
-                        }
-                        binding.tvFirstUserNameSteps.visibility = if (firstSteps != null) View.VISIBLE else View.GONE
-                        binding.tvFirstUserNameSteps.text = firstSteps?.toStringOrEmpty() ?: ""
-
-                        // Without a profile URL, a round drawable of the member's initials is
-                        // built, coloured by slot index. Any exception from building it falls back
-                        // to the placeholder image.
-                        if (participant.memberProfile == null || participant.memberProfile == "") {
-                            try {
-                                val textDrawable = TextDrawable.builder().beginConfig()
-                                    .fontSize(100).endConfig().buildRound(
-                                        GetInitials.getInitialChars(participant.memberName ?: ""), TextDrawable.getColor(index)
-                                    )
-                                binding.imgUserFirst.setImageDrawable(textDrawable)
-                            } catch (e: Exception) {
-                                binding.imgUserFirst.setImageResource(R.drawable.profile_place_holder)
-                            }
-                        } else {
-                            // Glide shows the placeholder while loading and crops the loaded image
-                            // to a circle.
-                            Glide.with(this).load(participant.memberProfile)
-                                .placeholder(R.drawable.profile_place_holder).circleCrop().into(binding.imgUserFirst)
-                        }
-                        indicesToRemove.add(index)
-                    }
-
-                    1 -> {
-                        binding.clLeaderSecond.visibility = View.VISIBLE
-
-                        binding.tvSecondUserName.text = participant.memberName
-                        binding.tvSecondUserNameCorporate.visibility = View.GONE
-                        val secondSteps = participant.run {
-                            businessUnit?.takeIf { !it.value.isNullOrEmpty() }
-                                ?: this.count?.takeIf { !it.value.isNullOrEmpty() }
-                        }
-                        binding.tvSecondUserNameSteps.visibility = if (secondSteps != null) View.VISIBLE else View.GONE
-                        binding.tvSecondUserNameSteps.text = secondSteps?.toStringOrEmpty() ?: ""
-
-                        if (participant.memberProfile == null || participant.memberProfile == "") {
-                            try {
-                                // The font size shrinks by podium rank: 100 for first, 70 for
-                                // second and 60 for third.
-                                val textDrawable = TextDrawable.builder().beginConfig()
-                                    .fontSize(70)
-                                    .endConfig().buildRound(
-                                        GetInitials.getInitialChars(participant.memberName ?: ""),
-                                        TextDrawable.getColor(index)
-                                    )
-                                binding.imgUserSecond.setImageDrawable(textDrawable)
-                            } catch (e: Exception) {
-                                binding.imgUserSecond.setImageResource(R.drawable.profile_place_holder)
-                            }
-                        } else {
-                            Glide.with(this).load(participant.memberProfile)
-                                .placeholder(R.drawable.profile_place_holder).circleCrop().into(binding.imgUserSecond)
-                        }
-                        indicesToRemove.add(index)
-                    }
-
-                    2 -> {
-                        binding.clLeaderThird.visibility = View.VISIBLE
-
-                        binding.tvThirdUserName.text = participant.memberName
-                        binding.tvThirdUserNameCorporate.visibility = View.GONE
-                        val thirdSteps = participant.run {
-                            businessUnit?.takeIf { !it.value.isNullOrEmpty() }
-                                ?: this.count?.takeIf { !it.value.isNullOrEmpty() }
-                        }
-                        binding.tvThirdUserNameSteps.visibility = if (thirdSteps != null) View.VISIBLE else View.GONE
-                        binding.tvThirdUserNameSteps.text = thirdSteps?.toStringOrEmpty() ?: ""
-
-                        if (participant.memberProfile == null || participant.memberProfile == "") {
-                            try {
-                                val textDrawable = TextDrawable.builder().beginConfig()
-                                    .fontSize(60).endConfig().buildRound(
-                                        GetInitials.getInitialChars(participant.memberName ?: ""), TextDrawable.getColor(index)
-                                    )
-                                binding.imgUserThird.setImageDrawable(textDrawable)
-                            } catch (e: Exception) {
-                                binding.imgUserThird.setImageResource(R.drawable.profile_place_holder)
-                            }
-                        } else {
-                            Glide.with(this).load(participant.memberProfile)
-                                .placeholder(R.drawable.profile_place_holder).circleCrop().into(binding.imgUserThird)
-                        }
-                        indicesToRemove.add(index)
-                    }
-                }
-
-                // Counts only participant items, so other item types in the first positions do not
-                // use up the three podium checks.
-                count++
-                if (count >= 3) break
-            }
+            val item = leaderBoardList[index]
+            if (item is LeaderboardParticipantListItem.ParticipantItem) {
+                // The number of participants placed so far is the next free place. For example, in
+                // [other, P1, P2] P1 has list index 1 but takes place 0.
+                val place = indicesToRemove.size
+                bindPodiumSlot(podiumSlots[place], place, item)
+                indicesToRemove.add(index)
+                if (indicesToRemove.size == podiumSlots.size) break
+            }
+        }
+        if (indicesToRemove.isNotEmpty()) {
+            binding.llLeaderBoardRanks.visibility = View.VISIBLE
         }
 
         // Removal runs from the highest index down so earlier removals do not shift positions
@@ -415,6 +350,61 @@
             adapter.resetLoadMoreFlag()
         } else {
             binding.rvLeaderboardScores.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the rank strip with the given visibility and every place in it. The places are always
+     * INVISIBLE, so an unfilled one keeps its space next to the filled ones.
+     */
+    private fun hidePodium(stripVisibility: Int = GONE) {
+        binding.llLeaderBoardRanks.visibility = stripVisibility
+        podiumSlots.forEach { slot -> slot.container.visibility = INVISIBLE }
+    }
+
+    /**
+     * Shows one participant in one podium place. The rank strip around the places is left to the
+     * caller.
+     */
+    private fun bindPodiumSlot(
+        slot: PodiumSlot,
+        place: Int,
+        item: LeaderboardParticipantListItem.ParticipantItem
+    ) {
+        val participant = item.participant
+        slot.container.visibility = VISIBLE
+        slot.name.text = participant.memberName
+        slot.corporate.visibility = GONE
+
+        // The same fallback as the ranking bar: businessUnit if its value is non-empty, else count
+        // if its value is non-empty, else the line is hidden.
+        val steps = participant.run {
+            businessUnit?.takeIf { !it.value.isNullOrEmpty() }
+                ?: this.count?.takeIf { !it.value.isNullOrEmpty() }
+        }
+        slot.steps.visibility = if (steps != null) VISIBLE else GONE
+        slot.steps.text = steps?.toStringOrEmpty() ?: ""
+
+        if (participant.memberProfile == null || participant.memberProfile == "") {
+            // A picture still loading for the previous holder of this place would otherwise
+            // replace the initials once it arrives.
+            Glide.with(this).clear(slot.image)
+            // Without a profile URL, a round drawable of the member's initials is built, coloured
+            // by place. Any exception from building it falls back to the placeholder image.
+            try {
+                val textDrawable = TextDrawable.builder().beginConfig()
+                    .fontSize(slot.initialsFontSize).endConfig().buildRound(
+                        GetInitials.getInitialChars(participant.memberName ?: ""),
+                        TextDrawable.getColor(place)
+                    )
+                slot.image.setImageDrawable(textDrawable)
+            } catch (e: Exception) {
+                slot.image.setImageResource(R.drawable.profile_place_holder)
+            }
+        } else {
+            // Glide shows the placeholder while loading and crops the loaded image to a circle.
+            Glide.with(this).load(participant.memberProfile)
+                .placeholder(R.drawable.profile_place_holder).circleCrop().into(slot.image)
         }
     }
 
@@ -633,4 +623,17 @@
         Toast.makeText(this, "End date must be equal to or after start date", Toast.LENGTH_SHORT)
             .show()
     }
+
+    /**
+     * The views that make up one podium place, and the font size of the initials drawn there when
+     * the member has no profile picture.
+     */
+    private class PodiumSlot(
+        val container: View,
+        val name: TextView,
+        val corporate: View,
+        val steps: TextView,
+        val image: ImageView,
+        val initialsFontSize: Int
+    )
 }
